When addLifeCycleObserver is called on an activity that is already created, started or resumed, the onCreate, onStart and onResume lambdas for the events already passed run immediately. Some callers attach late, for example after a click, and want to react only to what happens from then on. Today they have no way to ask for that.

Please let a caller choose, through an argument called skip_missed, that lambdas for earlier events do not run, while all later events still arrive. Calls that do not pass skip_missed must compile and behave exactly as they do now.

addLifeCycleObserver wraps six lambdas in a DefaultLifecycleObserver and passes that object to lifecycle.addObserver. The comment inside the object already states the relevant behaviour: an observer that is added late is sent the events it missed, so onCreate and the later lambdas still run. That is how the lifecycle library brings a new observer up to the current state. The function forwards each of these events without distinction, so a caller cannot tell a replayed onResume from a real one.

For setup work the replay is useful. A caller that registers something in onStart and unregisters it in onStop wants the observer to catch up, or its pair of calls would be unbalanced. For other work it is a nuisance. A caller that attaches from a click handler and wants to refresh data the next time the user comes back gets one refresh at once, because the activity is resumed at that moment. Both needs are legitimate, so this has to be a choice and not a new default.

Take an activity in the RESUMED state and a call that passes only an onResume lambda. Under the present lines, addObserver sends onCreate, onStart and onResume to the new observer before it returns. The first two reach the empty default lambdas, and the third runs the caller's lambda. If the user then leaves and comes back, the lambda runs again, so it has run twice after one return. With skip_missed set to true, the three replayed events are dropped, and the lambda runs once, on the return.

The natural place for the option would be another parameter with a default value on the existing function, but its position is a problem. onDestroy is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would make that syntax fail to compile. A Boolean placed anywhere before it would shift the lambdas for callers that pass them by position. Such calls probably exist or may appear, and the existing function should not break them.

I therefore prefer an overload whose first parameter is skip_missed, without a default. Because it is required, a call that leaves it out can only resolve to the existing function, whether it uses named, positional or trailing lambdas. The existing signature stays as it is, and its body becomes a delegation with skip_missed = false. The observer itself is then written once, in the overload, so the two functions cannot drift apart in how they forward events.

Next I need to recognise a missed event. The lifecycle replays past events synchronously inside addObserver, so a local variable that is true only during that call is enough. I call it catching_up, initialise it from skip_missed, and set it to false on the statement after addObserver. The observer object captures the variable, so its callbacks see the new value later on. When skip_missed is false, catching_up is false from the start and every event is forwarded as it is today.

An alternative is to read lifecycle.currentState before adding the observer and to compare each event with that state. On its own this is not sufficient. An activity that is resumed when the observer is added can be stopped and started again, and that second onStart must run even though the recorded state was already beyond STARTED. I would have to remember in addition which events had been skipped once. The variable tied to the duration of addObserver needs no such bookkeeping and matches the cause directly.

Only onCreate, onStart and onResume need the check. A replay always moves the new observer upwards from the initial state to the current one, so it consists of those three events at most. An activity that was paused but is still started replays onCreate and onStart, and it does not replay the pause. Adding a check to the other callbacks would suggest a case that does not occur. An activity that is already destroyed sends nothing to a new observer, so skip_missed makes no difference there.

The option has one consequence that callers should know about. With skip_missed true on a resumed activity, the first lambda that runs is usually onPause, without a preceding onResume from this observer. In the same way, onCreate never runs for an activity that is already created. Code that releases in onStop what it acquired in onStart should therefore keep the default behaviour. I want the KDoc of the overload to say this plainly, because the parameter name alone does not reveal the unbalanced order.

A call from within the activity's own onCreate is the opposite case. The lifecycle has normally not yet reached CREATED there, because the event is sent after that method returns. Nothing has been missed, addObserver replays nothing, and the onCreate lambda runs shortly afterwards even with skip_missed true. This is the right result, since the event arrives after the call. The same reasoning covers an observer added from another observer's callback: the event in progress can reach the new observer after addObserver has returned, and it then counts as a later event.

There is no threading concern in the plain local variable. Lifecycle callbacks and addObserver belong to the main thread, so the replay and the reset of catching_up happen in order. If a lambda throws during the replay, which is possible only with skip_missed false, the exception leaves addObserver as it does now. The reset is then not reached, but catching_up is already false in that case, so nothing depends on it.

Some comments have to follow. The remark inside the observer says without condition that onCreate and the later lambdas still run when the function is called late, and that is no longer true for the overload. It also speaks of a lifecycle past CREATED, although one that is exactly in CREATED replays onCreate too, so I word it by the events already passed. The header gets a sentence about the choice, and the existing function gets a short KDoc that points to the overload.

A test should drive an AppCompatActivity to RESUMED, attach with skip_missed true, and check that no lambda has run when the call returns. It should then move the activity down to CREATED and back up, and expect onPause, onStop, onStart and onResume in that order, each once. A second case attaches without the argument and expects onCreate, onStart and onResume immediately. A third attaches with skip_missed true before the activity is created and expects all events. A call with only a trailing lambda should still compile and run that lambda on destroy.

@@ -4,7 +4,8 @@
  * makeFullScreen overwrites that mask outright, so setStatusLightDark and setNavBarLightDark must
  * run after it to keep their light-bar bits. getArgs and getResult read Serializable extras under
  * fixed keys, and addLifeCycleObserver wraps lambdas in an observer attached to the activity's
- * lifecycle.
+ * lifecycle. That observer is first sent the events the activity has already been through; the
+ * overload with skip_missed lets the caller leave them out.
  */
 package com.dorrinex.base.extensions
 
@@ -97,6 +98,11 @@
     return getSerializableExtra("extra_result") as? T
 }
 
+/**
+ * Runs each lambda on the matching lifecycle event of the activity. If the activity is already
+ * created, started or resumed, the lambdas for the events it has been through run during this
+ * call. Use the overload with skip_missed to react to later events only.
+ */
 fun AppCompatActivity.addLifeCycleObserver(
     onCreate: LifecycleOwner.() -> Unit = {},
     onStart: LifecycleOwner.() -> Unit = {},
@@ -105,20 +111,60 @@
     onStop: LifecycleOwner.() -> Unit = {},
     onDestroy: LifecycleOwner.() -> Unit = {}
 ) {
+    addLifeCycleObserver(
+        skip_missed = false,
+        onCreate = onCreate,
+        onStart = onStart,
+        onResume = onResume,
+        onPause = onPause,
+        onStop = onStop,
+        onDestroy = onDestroy
+    )
+}
+
+/**
+ * Lets the caller choose what happens to events that the activity went through before this call.
+ * With skip_missed true their lambdas do not run, and every later event runs its lambda as usual.
+ * On a resumed activity onPause is then normally the first lambda to run, without an onResume
+ * before it, so lambdas that acquire and release something in pairs should pass false.
+ *
+ * skip_missed comes first and has no default, so calls without it, including those that pass
+ * onDestroy as a trailing lambda, still resolve to the function above.
+ */
+fun AppCompatActivity.addLifeCycleObserver(
+    skip_missed: Boolean,
+    onCreate: LifecycleOwner.() -> Unit = {},
+    onStart: LifecycleOwner.() -> Unit = {},
+    onResume: LifecycleOwner.() -> Unit = {},
+    onPause: LifecycleOwner.() -> Unit = {},
+    onStop: LifecycleOwner.() -> Unit = {},
+    onDestroy: LifecycleOwner.() -> Unit = {}
+) {
+    // Missed events are sent from inside addObserver, so this is true only during that call and
+    // cannot swallow an onStart or onResume that happens later.
+    var catching_up = skip_missed
+
     // Explicit invoke() keeps the calls on the parameters instead of the overridden members
     lifecycle.addObserver(object : DefaultLifecycleObserver {
-        // An observer added to a lifecycle that is already past CREATED is sent the events it
-        // missed, so onCreate and the later lambdas still run when this is called late.
+        // An observer that is added late is sent the events it missed. These can only be onCreate,
+        // onStart and onResume, so only those three check catching_up; with skip_missed false
+        // their lambdas still run when this is called late.
         override fun onCreate(owner: LifecycleOwner) {
-            onCreate.invoke(owner)
+            if (!catching_up) {
+                onCreate.invoke(owner)
+            }
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            onStart.invoke(owner)
+            if (!catching_up) {
+                onStart.invoke(owner)
+            }
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            onResume.invoke(owner)
+            if (!catching_up) {
+                onResume.invoke(owner)
+            }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -133,4 +179,7 @@
             onDestroy.invoke(owner)
         }
     })
+
+    // The observer is up to date now, so everything it receives from here on is a new event.
+    catching_up = false
 }
